The MBP class can be built from text with or without the exchange in it: the two-argument constructor reads the short form and takes the exchange separately. Output, however, only comes in one shape. formatString always writes the exchange. Code that has to hand a book to something expecting the exchange-less form, or re-emit a feed it parsed that way, has to cut the exchange out of the string by hand. I want formatString to be able to write either form on request. The plain call must keep producing exactly what it produces now.

Today formatString writes a fixed layout. It starts with "MBP|", then the exchange, a semicolon, the symbol, the market type and the BUY marker. After those come the live buy rows as orders,volume,price$, then the SELL marker and the live sell rows, and it ends with ";|". The one-argument constructor is its exact reader: it splits on "|" and then on ";", and takes exchange, symbol and market type from indexes 0, 1 and 2. The two-argument constructor reads a shorter layout with the exchange missing. There the symbol sits at index 0, and the exchange comes from the argument instead of the text. Nothing in the class writes that shorter layout, so the class can consume both shapes but only produce one.

That asymmetry is the gap. A caller holding an MBP that must travel as the exchange-less text has no supported way to get it. It would have to take the formatString output and remove the text between the first "|" and the first ";". That is fragile, and it duplicates knowledge of the layout outside the class that owns it. The class comment already speaks of parsing the text formatString produces "with or without the exchange in it". At present that is only half true, because formatString never leaves the exchange out.

Feeding the wrong shape into the wrong constructor also shows why producing the right one matters. Suppose the short text "MBP|ABC;REG;BUY;3,500,10.5$;SELL;2,100,11.0$;|" reaches the one-argument constructor. It takes ABC as the exchange, REG as the symbol and BUY as the market type. setMarketType keeps BUY because it is not one of the folded codes. Then tokens[4] is "SELL", so the buy row is dropped and only the sell row is parsed. Both shapes are real, so the writer has to be able to produce each of them exactly.

I give formatString a boolean, includeExchange. When it is true, the exchange and its following semicolon are written as now. When it is false, both are left out and the symbol follows "MBP|" directly. The existing no-argument formatString stays and simply returns formatString(true). Code that already calls it, such as the network message handler that sends mbp.formatString(), gets byte-for-byte the same string. It does not need to know the new parameter exists.

I prefer a flag on the one writer over a second, separate writer method for the short form. Everything after the exchange is identical between the two layouts: symbol, market type, markers, the row loops, the zero-row skipping rule and the closing ";|". A second method would copy both row loops. Over time the two copies could drift, for example if the zero-row rule changed in only one of them. With one method, the only branch is around the two appends that differ. It is also the smallest change to the method: the loops below it stay exactly as they are.

I also considered letting the one-argument constructor detect which shape it was given, by checking whether "BUY" appears at index 2 or index 3. I rejected that here. It is a parsing change rather than an output option, and it would leave the exchange null for short input, a new state callers do not expect from that constructor. The two constructors already split the work cleanly by shape. The missing piece is only on the writing side.

Take a book with exchange KSE, symbol ABC, market REG, one buy row of 3 orders, volume 500 at 10.5, and one sell row of 2 orders, volume 100 at 11.0. Today formatString() gives "MBP|KSE;ABC;REG;BUY;3,500,10.5$;SELL;2,100,11.0$;|", and after the change it gives the same. formatString(false) gives "MBP|ABC;REG;BUY;3,500,10.5$;SELL;2,100,11.0$;|". That matches the example the two-argument constructor's comment describes, apart from the closing "|". Read back with new MBP("KSE", that), it yields symbol ABC, market REG and the same two rows. This assumes the price getter returns a float, which it probably does, since parsing feeds Float.parseFloat into the row constructor. In that case 11.0f is written as "11.0" and parses back unchanged.

Empty sides need a look, because the tokenizer skips empty fields. If no buy row is live, or every live buy row is all zeros, formatString(false) writes "BUY;;SELL". Splitting drops the empty field, so SELL lands at index 3. The two-argument constructor already checks exactly that and reads sell rows from index 4 if present. With both sides empty, the short form tokenizes to symbol, type, BUY and SELL. That is four tokens, so tokens[3] exists and the constructor leaves both queues null with zero filled counts. I will extend the existing comment on that branch so it is clear the path is also reached by the class's own short output.

Some behaviour stays exactly as it is now, by construction. The exchange is still written through getExchange, so with includeExchange true a null exchange still prints "null", as today. With false, nothing about the exchange is written at all, so a null exchange is harmless in the short form. The market type is still the folded value, so IPO and SIF books still come out as REG in both forms. An empty symbol would break the short form's indexing, much as an empty exchange already breaks the full form. That is not new, and I leave it alone.

The documentation has to follow. The class header gets a sentence saying formatString writes the exchange by default and can omit it. The two constructors' comments each name the call that writes their shape: formatString() or formatString(true) for the one-argument constructor, and formatString(false) for the two-argument one. The formatString comment is split. The no-argument version documents the full form and its equivalence to formatString(true). The new version documents both layouts and keeps the zero-row rule, which applies to both.

No stored format or protocol changes. Every existing string the class emits is emitted unchanged, and the new form is one the class already reads. Neither constructor changes, toXML is untouched, and MBPMsg's use of the getters is unaffected.

A test should build the KSE/ABC book above and check three things. The no-argument call and formatString(true) must equal the full string. formatString(false) must equal the short string. Passing the short string with "KSE" to the two-argument constructor must give symbol ABC, market REG, one live buy row (3, 500, 10.5) and one live sell row (2, 100, 11.0). A second case should use a book whose buy side holds only an all-zero row. formatString(false) must contain "BUY;;SELL", and re-parsing it must give a buy filled count of 0 with the sell row intact.

@@ -2,8 +2,9 @@
  * Holds a buy and a sell queue of MBPData rows for one symbol, each with a filled count that marks
  * how many leading slots are live. It is built from ready arrays, from preallocated capacity plus
  * addBuyRow and addSellRow, or by parsing the text formatString produces, with or without the
- * exchange in it. Output methods loop only up to the filled counts, and setMarketType folds
- * several codes into REG.
+ * exchange in it; formatString writes the exchange by default and leaves it out on request, so
+ * both parsed forms can also be written. Output methods loop only up to the filled counts, and
+ * setMarketType folds several codes into REG.
  */
 package pk.com.obbemex.messages;
 
@@ -61,6 +62,7 @@
      * Parses text that lacks the exchange, taking it from the argument; e.g.
      * MBP|ABC;REG;BUY;3,500,10.5$;SELL;2,100,11.0$; splits into ABC, REG, BUY, 3,500,10.5$, SELL
      * and 2,100,11.0$, so the buy rows are at index 3 and the sell rows at index 5.
+     * formatString(false) writes this form.
      */
     public MBP(String exchange, String mbpMsg)
     {
@@ -76,7 +78,8 @@
         String [] buyTokens = null;
         String [] sellTokens = null;
         // A missing buy side leaves no token because the tokenizer drops empty fields, so SELL
-        // itself lands at index 3 and any sell rows at 4.
+        // itself lands at index 3 and any sell rows at 4. formatString(false) with no written
+        // buy rows emits BUY;;SELL and takes this path.
         if (!tokens[3].equals("SELL"))
         {
             buyTokens = getTokens(tokens[3],"$");
@@ -114,7 +117,7 @@
 
     /**
      * Reads the full form with the exchange first, which shifts each index by one: buy rows or
-     * SELL at 4, sell rows at 5 or 6.
+     * SELL at 4, sell rows at 5 or 6. formatString() and formatString(true) write this form.
      */
     public MBP(String mbpMsg)
     {
@@ -256,15 +259,30 @@
 
     /**
      * Emits MBP|exchange;symbol;type;BUY;rows;SELL;rows;| with rows as orders,volume,price$, the
-     * format the one-argument constructor parses. A row whose price, volume and orders are all
-     * zero is skipped.
+     * format the one-argument constructor parses; the same as formatString(true). A row whose
+     * price, volume and orders are all zero is skipped.
      */
     public String formatString()
+    {
+        return formatString(true);
+    }
+
+    /**
+     * Emits MBP|exchange;symbol;type;BUY;rows;SELL;rows;| when includeExchange is true, or
+     * MBP|symbol;type;BUY;rows;SELL;rows;| without the exchange and its separator when it is
+     * false, the form the two-argument constructor parses with the exchange passed beside it.
+     * Rows are orders,volume,price$ in both forms, and a row whose price, volume and orders are
+     * all zero is skipped.
+     */
+    public String formatString(boolean includeExchange)
     {
         StringBuffer sb = new StringBuffer("MBP");
         sb.append("|");
-        sb.append(getExchange());
-        sb.append(";");
+        if (includeExchange)
+        {
+            sb.append(getExchange());
+            sb.append(";");
+        }
         sb.append(getSymbol());
         sb.append(";");
         sb.append(getMarketType());
